The remark image viewer does not reliably show the right image. When the system recreates the screen, it goes back to the image it was opened with, and a second pager is added on top of the restored one. An image index larger than the remark has lands on another remark's image or past the last one, and so does opening a trailing remark without images.

The viewer should return to the page the reader was on, with a single pager, and should never open outside the requested remark's images while it has any. If it has none, open the next available image, or the last one. Valid requests must open as they do now.

The viewer has to answer two questions about pages: which page to open, and which remark a given page belongs to. Only the second answer currently rests on pageOffsets, a list of start pages with a closing total. The opening page is computed inside the loop that fills that list, as imageList.size plus index at the moment the loop reaches position. Nothing compares index with the number of images the remark turns out to have, because at that moment the remark's images are not added yet.

Take remarks that give 2, 0 and 3 images, so the offsets are [0, 2, 2, 5]. A request for position 2 with index 1 opens page 3, which is correct. A request for position 0 with index 4 opens page 4, and findPageIndex(4) returns 2, so the reader asked for the first remark and gets an image of the third. With my version the same request opens page 1, the last image of the first remark, and position 2 with index 1 still opens page 3.

The second example is a trailing remark without images. With remarks that give 2 and 0 images, position 1 with index 0 sets currentPage to 2, although the only pages are 0 and 1. findPageIndex(2) runs through [0, 2, 2] without a match and returns -1, so the activity starts on a page that has no remark at all. I want this request to open page 1 instead, the nearest image that exists.

An index that is too large is not far-fetched. One branch of the loop adds only the result of getFirstImage, so a remark with several images can shrink to a single page here. A caller that counts the full set could then pass an index that is valid for its own list and too large for this one. I have not confirmed that any caller does this, but the activity is the only place that knows the final page count, so the limit belongs here.

Recreation is the other half of the problem. onCreate takes position and index from the intent and never consults savedInstanceState for the page, so a reader who opened page 3 and swiped to page 4 is back on page 3 afterwards. In addition, initFragment always calls add. By then super.onCreate has restored the earlier PictureFragment into the same container, so two pagers are stacked. The manifest may keep rotation from recreating the activity, which I would have to check, but the system can still destroy the process in the background and rebuild the screen later.

For the page mapping I replace the offsets with pageOwners, which holds one remark index per page and has the same size as imageList. The 2, 0 and 3 example becomes [0, 0, 2, 2, 2]. findPageIndex then becomes a lookup that gives -1 outside the list. The present scan needs a special condition for equal offsets and a fallback for the closing total, whereas in the new list a remark without images simply does not occur.

I did consider keeping pageOffsets and clamping index after the loop. That works for remarks with images, but a remark without images still needs a search for the next start page that is not the closing total, which is the same kind of reasoning that already makes the scan hard to read. With one owner per page, both questions are answered by searching the same simple list. The cost is one integer per image, which does not matter for a list of remarks.

The loop that chooses images keeps its order and its rules. At the end of each pass, pageOwners is filled with the current remark index until it is as long as imageList. This covers every branch at once, including passes that add nothing, and spares me from recording an owner next to each individual add call.

The opening page moves out of the loop into findStartPage, which runs once all pages are known. It looks for the first page whose owner is at or after position. If that owner is the requested remark, index is coerced between 0 and the remark's last image. If the owner is a later remark, index has no meaning there and the first page of that remark is used. If no such page exists, the last page is used.

Two cases stay as they are on purpose. A position outside remarks leaves currentPage at 0 today, because no pass of the loop matches it, and findStartPage returns 0 for it as well. An empty image list also keeps page 0, as it does now for a missing remark list. A negative index currently moves the start back into an earlier remark or below page 0, and it now opens the first image of the requested remark.

For recreation, onSaveInstanceState stores currentPage, and onCreate prefers that value over the start page. A page number is enough to store, because the intent survives recreation and the page list is rebuilt from the same remarks and flags. I pass the start page as the default to getInt, so a bundle without the key behaves like a first launch.

The fragment needs more care. Skipping the transaction when a bundle exists would leave the restored PictureFragment in charge, and its argument is still the page from the first launch. Whether its pager brings back the later page depends on code in that class, which I would rather not rely on. Calling replace with a new instance at currentPage gives the same outcome on both paths. I also use commitNow, so the restored fragment leaves the container while onCreate is still running, before it gets a view or has a chance to report its own page through onPageSelected. On a first launch the container is empty and replace behaves like add, except that the fragment is attached a little earlier, after imageList is filled.

Callers need no change. MasterNoteFragment and DoubleNoteFragment launch the screen through ActivityContract, and DoubleNoteFragment and OtherFragment call getItemCount. Neither is affected, and the intent keys read in onCreate stay the same. The visible difference for callers is limited to an index outside the remark and to remarks without images.

A test should pin the opening page for the 2, 0 and 3 example: page 3 for position 2 with index 1, page 1 for position 0 with index 4, and page 2 for position 1. It should also cover remarks with 2 and 0 images, where position 1 opens page 1. An ActivityScenario test can move to another page, call recreate, and check that the page is kept and that the fragment manager holds exactly one PictureFragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of a list of remarks in a full-screen pager and can hand a playback position
  * back to the caller. onCreate reads the remarks and flags from the intent. It flattens every
- * remark's images into imageList and records in pageOffsets where each remark starts. It then sets
- * the caption and counter, and only after that adds PictureFragment at currentPage. Page changes
+ * remark's images into imageList and records in pageOwners which remark each page belongs to. The
+ * page to show is the saved one when the screen is recreated, and otherwise the one the intent asks
+ * for. onCreate then sets the caption and counter, and only after that puts PictureFragment in
+ * place at currentPage. Page changes
  * come back through onPageSelected, which maps the page to its remark. ActivityContract builds the
  * launching intent and turns the result into a position or -1.
  */
@@ -30,11 +32,11 @@
     override val imageList = ArrayList<ImageItem>()
     private val remarks = ArrayList<Remark>()
     /**
-     * Start page of each remark in imageList plus a final entry equal to the total, so remark i
-     * owns pages from pageOffsets[i] up to pageOffsets[i + 1], and the list has remarks.size + 1
-     * entries.
-     */
-    private val pageOffsets = ArrayList<Int>()
+     * Index in remarks of the remark that owns each page, so it runs parallel to imageList and has
+     * the same size. The indexes never decrease, and a remark without images does not occur.
+     * Example: remarks giving 2, 0 and 3 images yield [0, 0, 2, 2, 2].
+     */
+    private val pageOwners = ArrayList<Int>()
     private var currentPage = 0
     private var showPlay = false
     private var ignoreScene = false
@@ -69,7 +71,11 @@
                 remarks.addAll(it)
             }
         }
-        buildImageList(position, index)
+        buildImageList()
+        // The intent survives a recreation, so the list is rebuilt with the same pages and a saved
+        // page still fits it. Without a saved page the intent decides where to start.
+        val startPage = findStartPage(position, index)
+        currentPage = savedInstanceState?.getInt(STATE_PAGE, startPage) ?: startPage
         setupListeners()
         updatePage(currentPage)
         initFragment()
@@ -82,18 +88,11 @@
     }
 
     /**
-     * Appends to imageList and pageOffsets without clearing them; onCreate is its only caller. The
-     * start page is the image count before the remark at position plus index, and index is not
-     * checked against that remark's images. Example: remarks giving 2, 0 and 3 images yield
-     * offsets [0, 2, 2, 5], and position 2 with index 1 opens page 3.
-     */
-    private fun buildImageList(position: Int, index: Int) {
-        currentPage = 0
-        pageOffsets.add(0)
+     * Appends to imageList and pageOwners without clearing them; onCreate is its only caller. Every
+     * image added for a remark gets that remark's index in pageOwners.
+     */
+    private fun buildImageList() {
         for (i in remarks.indices) {
-            if (i == position) {
-                currentPage = imageList.size + index
-            }
             val r = remarks[i]
             // Unless ignoreScene is set, a pause remark gives its getImageList(1) images, then its
             // prepare images, then its getImageList(0) images, and other remarks give their
@@ -113,27 +112,42 @@
                 val firstImage = r.getFirstImage()
                 firstImage?.let { imageList.add(ImageItemUtil.fromImageData(it)) }
             }
-            pageOffsets.add(imageList.size)
-        }
-    }
-
-    /**
-     * Maps a pager page back to its remark by scanning the offsets; with equal offsets such as [0,
-     * 2, 2, 5], page 2 skips the image-less index 1 and matches index 2.
+            // Whatever this pass added to imageList belongs to this remark.
+            while (pageOwners.size < imageList.size) {
+                pageOwners.add(i)
+            }
+        }
+    }
+
+    /**
+     * Page to open for the image at index within the remark at position. index is held to the
+     * remark's own images. A remark without images opens at the next remark that has one, or at the
+     * last page if none follows. A position outside remarks opens page 0. Example: remarks giving
+     * 2, 0 and 3 images open page 3 for position 2 with index 1, page 1 for position 0 with index
+     * 4, and page 2 for position 1.
+     */
+    private fun findStartPage(position: Int, index: Int): Int {
+        if (position !in remarks.indices || pageOwners.isEmpty()) {
+            return 0
+        }
+        val firstPage = pageOwners.indexOfFirst { it >= position }
+        if (firstPage == -1) {
+            return pageOwners.lastIndex
+        }
+        // The page belongs to a later remark, so index has no meaning on it.
+        if (pageOwners[firstPage] != position) {
+            return firstPage
+        }
+        val lastPage = pageOwners.lastIndexOf(position)
+        return firstPage + index.coerceIn(0, lastPage - firstPage)
+    }
+
+    /**
+     * Maps a pager page back to the index of its remark; a page outside imageList gives -1.
+     * Example: with pageOwners [0, 0, 2, 2, 2], page 2 gives 2 and page 5 gives -1.
      */
     private fun findPageIndex(page: Int): Int {
-        for (i in pageOffsets.indices) {
-            // A page at or past the last offset matches nothing and yields -1. Example: with [0,
-            // 2, 5], page 3 passes index 0 and index 1, is below 5 at index 2 and maps to remark
-            // 1; page 5 gives -1.
-            if (page == pageOffsets[i] && (pageOffsets.getOrNull(i + 1) ?: page) > page){
-                return i
-            }
-            else if (page < pageOffsets[i]){
-                return i - 1
-            }
-        }
-        return -1
+        return pageOwners.getOrNull(page) ?: -1
     }
 
     /**
@@ -146,10 +160,16 @@
         }
         return null
     }
+
+    /**
+     * After a recreation the container already holds the restored pager, whose argument is the page
+     * of the first launch. replace drops it, and commitNow does so before it gets a view and could
+     * report a page of its own.
+     */
     private fun initFragment() {
         supportFragmentManager.beginTransaction()
-            .add(com.drarotix.qun.R.id.frameLayout, PictureFragment.newInstance(currentPage), "pager")
-            .commit()
+            .replace(com.drarotix.qun.R.id.frameLayout, PictureFragment.newInstance(currentPage), "pager")
+            .commitNow()
     }
 
     /**
@@ -191,7 +211,18 @@
         backInstance.hideFloatView(this)
     }
 
+    /**
+     * Keeps the page on screen, which onCreate prefers over the position in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
     companion object {
+
+        // Saved-state key of the page on screen.
+        private const val STATE_PAGE = "currentPage"
 
         // 按场景计算该备注对应的图片数量
         fun getItemCount(
